Rule expressions only work when every comparison operator is set off by spaces. Writing stat>3 or stat>=3, which is natural when typing a rule, is rejected with an "invalid symbol" error naming the whole glued word. This makes users think the statistic or number is wrong. It also puts them off compact rules that the parser could read without any doubt. Operators written directly against a statistic or a number should be accepted and read the same as the spaced form. Expressions that are valid today must keep tokenizing exactly as they do now.

At the moment `tokenize` hands the raw expression to a `Scanner` and treats each whitespace-separated word as exactly one token. The comment in the loop admits the limitation: operators need spaces around them, and a word like stat>3 stays whole. Such a word is not numeric, not "and" or "or", not one of the four operator strings, and (probably) not a statistic abbreviation or a recent-form symbol. It falls to the final `else` and throws the invalidsymbol translation with the whole word as its argument. A user who writes a perfectly sensible clause gets an error that points at the wrong thing.

The fix belongs in tokenizing and nowhere else. The parse methods work on token types and do not care how the words were separated. I want the operators `<`, `>`, `<=` and `>=` to be cut loose from their neighbours before the `Scanner` splits the text. The least invasive way is a small static helper, `spaceOutOperators`, that rewrites the expression with spaces around every comparison operator. `tokenize` then scans that string instead of the raw one. That leaves the long if/else chain that maps a word to a token untouched. The alternative would be to loop over the pieces of each word inside the chain, but that means re-indenting and restructuring the whole chain for no gain in behaviour.

The helper walks each whitespace word character by character. On `<` or `>` it writes a space, the character, an `=` if one follows immediately (consuming it), and another space. Every other character is copied as it is. Words are rejoined with single spaces. Since `Scanner` only cares about whitespace boundaries, the exact spacing of the output does not matter.

One risk is a statistic abbreviation or recent-form symbol that itself contains `<` or `>`. I do not expect one, but that still has to be checked. Rather than rely on it, the helper leaves a word whole when its lower-cased form is a key of `FormulaSymbols.statisticsByAbbreviation` or `RecentFormInput.forSymbol` returns non-null for it. These are the same two lookups the chain already makes in the same way. Lower-casing with `Locale.ENGLISH` mirrors what `tokenize` does, so the check matches what the chain would accept. The helper keeps the original case of the words it writes, because `tokenize` lower-cases afterwards anyway. Numbers never contain `<` or `>`, so a negative value such as stat>-3 splits into stat, > and -3, and `-3` still goes through `NumberUtils2.isNumber` first.

Take stat>3, assuming stat is a known abbreviation. Today it yields one word, and the constructor throws invalidsymbol with "stat>3". With the helper the text becomes "stat > 3 " and tokenizes to a `StatisticToken`, a `GreaterThanOperator` and a `NumberToken` of 3.0. `parseExpression` accepts that. Likewise stat<=2 or stat>=1 becomes statistic, `LessOrEqualOperator`, number, followed by `OrOperator` and the second clause. A fully spaced expression such as "stat >= 3" comes through with the same words, so its tokens are identical to today's. A blank expression stays blank after rewriting, so the blankexpression message is unchanged.

Callers will notice some differences in error messages for input that is invalid either way. For foo>3 the invalidsymbol message now names "foo" rather than "foo>3", because the pieces reach the chain separately. A glued "<>" now becomes two operators. It gets past the tokenizer and fails in `parseValue` with numberexpected instead of invalidsymbol. "=<" gives "=" and "<", and "=" is still reported as an invalid symbol. `checkSyntax` returns those texts as they are, so the web preferences path will show the more specific piece. `parse` and its callers only see a `ParserException` either way.

Besides the helper and the changed `Scanner` construction, three comments become false and have to be mended. The file header says the constructor turns each whitespace-separated word into a token. The loop comment says operators need spaces. The class Javadoc describes the grammar without mentioning spacing. The constructor comment about unknown words failing there stays true.

A test should pin down that stat>3, stat>=3, stat<3 and stat<=3 each give three tokens of the right types. It should check that "stat > 3 and stat <= 2" still gives the same token list as before, and that stat>-3 yields a number of -3.0. It should also cover foo>3 reporting "foo" as the invalid symbol, and the empty string still reporting a blank expression.

@@ -1,7 +1,8 @@
 /*
  * Validates rule expressions of the form statistic, comparison, number, optionally repeated after
  * and/or, and returns their tokens. The constructor turns each whitespace-separated word into a
- * token. Then parseStatistic, parseOperator, parseValue and parseConnective call one another in a
+ * token, first cutting a word such as stat>=3 at its comparison operators so spaces around them
+ * are optional. Then parseStatistic, parseOperator, parseValue and parseConnective call one another in a
  * cycle, each checking the current token's type before pulling the next from one shared iterator.
  * parse wraps any failure in a ParserException naming the expression, while checkSyntax returns
  * the failure's message.
@@ -21,6 +22,7 @@
 
 /**
  * Checks expressions of the form: statistic operator number [(and|or) statistic operator number ...]
+ * Spaces around the comparison operators are optional, so stat>=3 is read as stat >= 3.
  */
 public final class ExpressionParser {
 
@@ -118,12 +120,12 @@
     }
 
     private List<FormulaSymbols> tokenize(String expression) {
-        Scanner scanner = new Scanner(expression);
+        Scanner scanner = new Scanner(spaceOutOperators(expression));
         List<FormulaSymbols> result = new ArrayList<>();
         while (scanner.hasNext()) {
-            // Scanner splits on whitespace only, so operators need spaces around them: a word like
-            // stat>3 stays whole and matches no operator. Lower-casing with a fixed locale makes
-            // matching case-insensitive.
+            // Scanner splits on whitespace only, and spaceOutOperators has already put spaces
+            // around every comparison operator, so a word like stat>3 arrives as three words.
+            // Lower-casing with a fixed locale makes matching case-insensitive.
             String s = scanner.next().toLowerCase(Locale.ENGLISH);
             // Tested first, so a numeric word never reaches the keyword or symbol checks.
             if (NumberUtils2.isNumber(s)) {
@@ -152,4 +154,36 @@
         return result;
     }
 
+    /**
+     * Puts spaces around the comparison operators inside each whitespace-separated word, so that
+     * stat>=3 reads as stat >= 3. A word that is a statistic symbol as a whole is kept as it is.
+     */
+    private static String spaceOutOperators(String expression) {
+        StringBuilder spaced = new StringBuilder();
+        Scanner words = new Scanner(expression);
+        while (words.hasNext()) {
+            String word = words.next();
+            String lower = word.toLowerCase(Locale.ENGLISH);
+            if (FormulaSymbols.statisticsByAbbreviation.containsKey(lower) || RecentFormInput.forSymbol(lower) != null) {
+                spaced.append(word).append(' ');
+                continue;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '<' || c == '>') {
+                    spaced.append(' ').append(c);
+                    if (i + 1 < word.length() && word.charAt(i + 1) == '=') {
+                        spaced.append('=');
+                        i++;
+                    }
+                    spaced.append(' ');
+                } else {
+                    spaced.append(c);
+                }
+            }
+            spaced.append(' ');
+        }
+        return spaced.toString();
+    }
+
 }
